The country check always ends with an HTTP geolocation request when the SIM, network and locale countries don't say Vietnam. Most devices outside Vietnam reach that request on every run, and callers have no way to avoid it. That matters on metered connections, before the user has agreed to network calls, and in tests that shouldn't depend on connectivity.

Callers should be able to ask for an on-device-only check that stops after the locale and makes no request. Existing callers must keep today's behaviour, including the lookup. A check run without the lookup must not prevent a later full check from finding Vietnam.

Today detectVietnam works through four sources in a fixed order. It checks the SIM country, then the network country, then the locale's country. Only when none of them lowercases to "vn" does it open a connection to GEO_LOOKUP_URL, read the whole body, parse it as JSON and compare country and countryCode. The comment on that branch admits the cost: most devices outside Vietnam make the request on every run. Nothing about the task lets a caller change this, because the only constructor takes just a Context.

The gap is one of control, not correctness. The first three checks cost nothing and never leave the device. The last one is a plain HTTP request to a third-party service that reveals the device's address, and it can block for as long as the connection takes. A caller that wants a quick, local answer has no way to get one. That includes a test that wraps execute().get in a ten-second timeout. The only alternatives are to skip the task entirely or to accept the request.

What I want is a per-task switch that is decided when the task is built. When it is off, detection stops after the locale check. When it is on, which must stay the default, everything behaves exactly as now. I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the lookup allowed. Then AdmobKeyTask's new CountryCheckTask(appContext) and the test's new CountryCheckTask(app) compile unchanged and still perform the full check. All the work the old constructor did moves into the two-argument one: storing the context, opening the "AdmobAsyncTask" preferences, setting isRunning when IS_VN is already true, and calling decoyLabelC. Because the short constructor only delegates, decoyLabelC still runs exactly once per construction. The new boolean field gets a true initialiser as well, so its meaning is obvious from the declaration. The field initialiser runs inside the delegated constructor, before the assignment that overrides it, so there is no ordering problem.

I considered a static switch, in the style of isRunning, that turns the lookup off process-wide. I rejected it. isRunning already shows how awkward shared static state is in this class: the constructor parks it at true forever once the flag is stored. A second static would let one caller silently change what another caller's task does. A constructor argument keeps the decision with whoever creates the task, and it cannot change while the task runs in the background.

Inside detectVietnam the change is small. The locale branch is an if/else, and the else holds the whole lookup. I'll turn that else into an else-if on the new field. That leaves the lookup body untouched, without reindenting thirty lines, and when the field is false and the locale isn't Vietnam, the chain simply ends. Nothing is written to the preferences, nothing is logged, and control falls through to the finally, which clears isRunning as it does now. The comment that the request happens on every run for most devices outside Vietnam becomes false as stated, so I'll reword it to say this holds only for tasks that allow the lookup. The "Then by the locale, and last by an IP geolocation lookup" comment just above it also needs to say the last step is conditional.

The important edge case is what an on-device-only run leaves behind. The flag is only ever written as true, so a run that skips the lookup and finds nothing writes nothing. IS_VN stays absent, and isVietnam keeps reading false. That is the behaviour I want. A later task built with the lookup allowed sees an unset flag and, since isRunning was reset in finally, runs the full chain, IP step included. Skipping the lookup never poisons a later full check. The opposite case needs no care: if the on-device check finds "vn" through the SIM, the network or the locale, it stores true exactly as today, and later tasks skip detection whether or not they allow the lookup.

Take a concrete device: US SIM, US network, locale en_US, physically in Vietnam. The lookup answers with country "Vietnam" and countryCode "VN". Today, and with the single-argument constructor afterwards, the three local checks fail and the lookup runs. Both values lowercase to "vietnam" and "vn", so IS_VN becomes true and "got vn here" is logged. With the lookup turned off, the same device makes no request, IS_VN stays unset, and isVietnam returns false. A later default task would still find Vietnam.

A second example is a phone with no SIM whose locale country is "VN". getSimCountryIso and getNetworkCountryIso both return empty strings, so neither telephony branch matches and foundByTelephony stays false. The locale check then matches and stores true. This happens with the lookup on or off, and the new field is never consulted because the else-if is never reached.

The documentation needs matching updates. The class header says detection ends with the HTTP lookup. I'll add that a task can turn that step off, in which case detection stops after the locale with no network request. The isVietnam javadoc warns that it returns false until some run has stored true. I'll note that devices identifiable only by their IP never get true from tasks that skip the lookup. The new constructor's javadoc should say plainly that a run without the lookup that finds nothing stores nothing. Callers then know it is safe to run an on-device check first and a full one later.

Some things stay as they are. The preference name, the IS_VN key and the value written are unchanged, so saved data reads the same. The catch that prints the stack trace is unchanged, and with the lookup off the only exceptions left would come from the local checks. The isRunning handling and the request itself are also unchanged.

A test should pin down three things. First, with a context whose telephony and locale report a non-Vietnamese country, new CountryCheckTask(context, false).execute().get(...) completes without touching the network and leaves isVietnam false. Second, the same setup with the locale country set to "VN" stores true even with the lookup off. Third, after an on-device-only run that found nothing, a default task can still run, which shows that isRunning was released and the flag was not written.

@@ -2,7 +2,9 @@
  * Decides whether the device is in Vietnam and stores a true result under IS_VN in the shared
  * "AdmobAsyncTask" preferences. detectVietnam tries, in order, the SIM country, the network
  * country, the configuration locale's country, and last an HTTP lookup at ip-api.com whose country
- * or countryCode field is compared. The flag is only ever written as true and never cleared, so
+ * or countryCode field is compared. That last step can be turned off per task, in which case
+ * detection stops after the locale and no network request is made. The flag is only ever
+ * written as true and never cleared, so
  * once stored, isVietnam keeps returning true and later instances skip detection. A static
  * isRunning flag, shared by all instances, skips a run while another is marked in progress.
  */
@@ -38,6 +40,11 @@
     private static boolean isRunning = false;
     private Context appContext = null;
     private SharedPreferences prefs = null;
+    /**
+     * Whether this task may fall back to the HTTP geolocation lookup when the SIM, network and
+     * locale countries do not match. Tasks built with the single-argument constructor allow it.
+     */
+    private boolean allowIpLookup = true;
         private int dummyCountA;
     private int dummyCountB;
     private double dummyRatioB;
@@ -56,7 +63,21 @@
 
     public CountryCheckTask(Context appContext)
     {
+        this(appContext, true);
+    }
+
+    /**
+     * Builds a task that checks the SIM, network and locale countries and, only when
+     * allowIpLookup is true, falls back to the HTTP geolocation lookup. Passing false keeps the
+     * check entirely on the device, for example on metered connections, before the user has
+     * agreed to network calls, or in tests that must not depend on connectivity. A run without
+     * the lookup that finds no match stores nothing, so a later task that allows it can still
+     * detect Vietnam.
+     */
+    public CountryCheckTask(Context appContext, boolean allowIpLookup)
+    {
         this.appContext = appContext;
+        this.allowIpLookup = allowIpLookup;
         this.prefs = this.appContext.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
         // From here on isRunning stays true for the whole process, because only a run that enters
         // detectVietnam's guarded block resets it.
@@ -69,7 +90,8 @@
 
     /**
      * Reads the stored flag synchronously and starts no check, so it returns false until some run
-     * has stored true, for example right after install before the first task has finished.
+     * has stored true, for example right after install before the first task has finished. A
+     * device that only the IP lookup would identify never gets true from tasks that skip it.
      */
     public static boolean isVietnam(Context appContext)
     {
@@ -125,15 +147,18 @@
                 // and the network request.
                 if (!foundByTelephony)
                 {
-                    // Then by the locale, and last by an IP geolocation lookup
+                    // Then by the locale, and last, if this task allows it, by an IP geolocation
+                    // lookup
                     if (country != null && country.toLowerCase().equals("vn"))
                     {
                         prefs.edit().putBoolean(KEY_IS_VN, true).apply();
                     }
-                    else
-                    {
-                        // Only reached when neither telephony nor the locale gave "vn", so most
-                        // devices outside Vietnam make this request on every run.
+                    else if (allowIpLookup)
+                    {
+                        // Only reached when neither telephony nor the locale gave "vn" and this
+                        // task allows the lookup, so most devices outside Vietnam make this
+                        // request on every run unless the caller turned it off. Without the
+                        // lookup nothing is stored, leaving the flag for a later task to set.
                         URL url = new URL(GEO_LOOKUP_URL);
                         URLConnection connection = url.openConnection();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
